Switching between the Song and Vocabulary tabs throws the current screen away every time. Each switch builds a brand-new fragment and replaces the old one, so whatever the user did in a tab is lost when they come back to it. After rotation, the fragment the system restored is replaced by a fresh one. On first launch a Vocabulary screen is built only to be discarded at once. Tabs are also told apart by their visible labels. Each tab should keep its own screen for as long as the activity lives, including across rotation. Only the starting tab's screen should be built at launch.

Today onCreate adds two action-bar tabs, both inserted at position 0, so Song ends up at index 0 and Vocabulary at index 1. On first launch both are added with the selected flag set to true. That means adding Vocabulary fires onTabSelected for Vocabulary, and adding Song unselects Vocabulary and fires onTabSelected for Song. The first call creates a KrVocabularyControlFragment and commits a replace into the container. The second creates a ParticleDynamicFragment and replaces again. The vocabulary fragment is built, its transaction is queued, and it is thrown away before the user ever sees it.

Every later tab switch runs the same code. onTabSelected compares the tab's label text to "Song" or "Vocabulary", creates a new fragment, fills a Bundle with the extras, and commits a replace. Replace removes the fragment currently in the container, so its instance and any state it kept are gone. Switching to Vocabulary and back to Song gives a fresh ParticleDynamicFragment each time. That is the weakness I want to fix: the tabs behave like one screen that is rebuilt from scratch, not like two screens that persist.

Rotation has the same problem in another form. The fragment manager saves and restores the fragment that was in the container. onCreate then adds both tabs unselected and calls setSelectedNavigationItem with the saved "onetab" index. That fires onTabSelected, which builds a new fragment and replaces the restored one. Whatever the restored fragment carried in its saved state is discarded right after being restored.

There is also some dead transaction handling. onCreate begins a transaction into fragMentTra and never commits it. onTabSelected calls addToBackStack(null) on whatever fragMentTra holds before beginning a new one. The first time, that is the uncommitted transaction from onCreate, which is then dropped. After that, it is a transaction that was already committed, so the flag has no effect. Back handling does not rely on a back stack anyway, because onBackPressed calls finish(). Keeping these calls would only suggest behaviour that does not exist, so they go.

The approach I take is to give each tab one fragment instance that lives as long as the activity. The first time a tab is entered, its fragment is built and added to the container under a tag. When the tab is left, its fragment is detached. When the tab is entered again, the same instance is reattached. Detach tears down the fragment's view but keeps the fragment in the manager with its arguments and saved state. That is what a tabbed screen should do. It probably also pauses a playing song when the user leaves the Song tab, since detaching takes the fragment out of the resumed state.

I considered hide and show instead of detach and attach. Hide keeps the view alive and resumed, so the Song fragment would keep running behind the Vocabulary list. I don't know how ParticleDynamicFragment handles its audio, so keeping an invisible screen resumed is the riskier choice. I also considered keeping replace and adding to the back stack properly. That would not keep state, and it conflicts with the documented rule that Back closes the activity outright.

The same tag string identifies both the action-bar tab (through setTag) and the fragment in the manager. onTabSelected and onTabUnselected then compare tab.getTag() against two constants instead of the label text. The labels "Song" and "Vocabulary" stay exactly as they are. They just no longer drive the logic. The constants are package-level statics next to the existing fields, so nothing that other code might reference is renamed.

For rotation, onCreate looks up both fragments by tag through getFragmentManager().findFragmentByTag and stores them in fram1 and fram0. The fragment that was showing comes back attached, and the other comes back detached, because the manager saves the detached flag. When setSelectedNavigationItem then selects the saved index, the show logic sees that the fragment is already added and does nothing. The restored instance stays. On first launch both lookups return null and the fields stay null until a tab is entered. The casts rely on these being framework fragments, which the existing replace calls on the framework FragmentTransaction already require.

The show logic has three cases. A fragment that is added and not detached is left alone. A detached fragment is attached. A fragment never added is added with the container id and its tag. I check isAdded first, because a detached fragment reports isAdded as false. Calling add on a detached fragment would register it without bringing it back. So the order is: isAdded means already showing, and otherwise isDetached decides between attach and add. onTabUnselected detaches only a fragment that is currently added. Leaving a tab whose fragment was never built does nothing.

Tab selection in onCreate becomes uniform. Both tabs are always added unselected, and then one call selects index 0, or the saved "onetab" index after a restore. The first launch therefore fires a single onTabSelected for Song, and only the ParticleDynamicFragment is built. Song still opens first, as it does today, because its index is 0. onSaveInstanceState keeps writing getSelectedNavigationIndex under "onetab", so the saved format is unchanged.

The container clearing moves. Today rl.removeAllViews() runs in every onTabSelected. With persistent fragments, that would pull a fragment's view out of the container behind the manager's back on every switch. The clearing is only meant for views the layout puts into the container directly, so I run it once in onCreate before any tab is selected. After a restore, the restored fragments probably have not created their views yet at that point in onCreate, so this removes only the layout's own children. The arguments are built by one helper that always puts dbID from the field. For Song it also adds audio_mp3. This replaces the Vocabulary branch's second read of getIntent().getStringExtra("dbID"), which returned the same value the field already holds.

Two examples. Fresh launch: the current code builds a KrVocabularyControlFragment and a ParticleDynamicFragment, and replaces twice. The new code builds one ParticleDynamicFragment and adds it under the Song tag. Rotation with Vocabulary selected, so "onetab" is 1: the current code lets the vocabulary fragment be restored and then replaces it with a fresh KrVocabularyControlFragment. The new code finds the restored instance by its tag, selects index 1, sees it is already added, and leaves it in place. The Song fragment stays detached until its tab is entered.

The header comment and the onCreate comments describe fresh fragments and replace, so they need rewriting to describe building once and then attaching and detaching. The Back behaviour and its comment stay as they are. A test should check several things: a fresh launch creates exactly one fragment, tagged for Song. Switching Song to Vocabulary to Song returns the identical ParticleDynamicFragment instance with its arguments holding dbID and audio_mp3. The Vocabulary arguments hold only dbID. After recreation with "onetab" set to 1, the fragment found under the Vocabulary tag is the restored instance, not a new one.

@@ -1,13 +1,16 @@
 /*
  * Hosts two action-bar tabs, Vocabulary and Song, that swap fragments in one container for the
  * item whose dbID (and, for Song, audio_mp3) came in the launching Intent. onCreate reads those
- * extras and adds the tabs; each tab selection builds a fresh fragment, passes the extras in a
- * Bundle, and replaces the container content. The selected tab index is saved on rotation and
- * restored in onCreate. The options menu opens an about screen, and Back closes the activity
- * outright.
+ * extras and adds the tabs; the first time a tab is selected it builds its fragment, passes the
+ * extras in a Bundle and adds it under the tab's tag. Later switches detach the fragment of the
+ * tab being left and reattach the one of the tab being entered, so each keeps its instance and
+ * saved state. The selected tab index is saved on rotation and restored in onCreate, where the
+ * fragments the fragment manager restored are picked up again by tag. The options menu opens an
+ * about screen, and Back closes the activity outright.
  */
 package com.welvodor.dhammapada;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -46,13 +49,18 @@
 	String dbID ;
 	String audio_mp3 ;
 
+	// Tags identify both the action-bar tabs and the fragments they host, so a tab can find the
+	// fragment it built earlier, or the one the fragment manager restored after rotation.
+	static final String TAG_SONG = "particle_song";
+	static final String TAG_VOCABULARY = "particle_vocabulary";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consonant_sound);
 
-        // Both extras are kept in fields so every tab switch can pass them to a newly built
-        // fragment.
+        // Both extras are kept in fields so each tab can pass them to the fragment it builds the
+        // first time it is entered.
         dbID = getIntent().getStringExtra("dbID");
         audio_mp3 = getIntent().getStringExtra("audio_mp3");
         
@@ -62,26 +70,24 @@
 
         	  rl = (LinearLayout)findViewById(R.id.fragment_container);
 
-        	  fragMentTra = getFragmentManager().beginTransaction();
+        	  // Views placed in the container by the layout are cleared once here, before any tab
+        	  // adds its fragment, so switching tabs never removes a fragment's view by hand.
+        	  try{ rl.removeAllViews();}catch(Exception e){}
+
+        	  // After a rotation the fragment manager has already restored the fragments; pick them
+        	  // up by tag so a tab switch reattaches them instead of stacking new instances.
+        	  fram1 = (ParticleDynamicFragment)getFragmentManager().findFragmentByTag(TAG_SONG);
+        	  fram0 = (KrVocabularyControlFragment)getFragmentManager().findFragmentByTag(TAG_VOCABULARY);
 
 			    final ActionBar actionBar = getSupportActionBar();
-			    // Both tabs are inserted at position 0, so Song ends up before Vocabulary. They
-			    // are added as selected only on first launch; after a restore the saved index is
-			    // reapplied below.
-			    if(savedInstanceState == null) {
-		            actionBar.addTab(actionBar.newTab().setText("Vocabulary")
-	        			    .setTabListener(this),0,true);
-		
-		            actionBar.addTab(actionBar.newTab().setText("Song")
-	        			    .setTabListener(this),0,true);
-		        }else {
-		        		actionBar.addTab(actionBar.newTab().setText("Vocabulary")
-							.setTabListener(this),0,false);
-
-		        		actionBar.addTab(actionBar.newTab().setText("Song")
-							.setTabListener(this),0,false);		
-		            
-		        }
+			    // Both tabs are inserted at position 0, so Song ends up before Vocabulary. Neither
+			    // is selected while being added; the starting tab is selected below, so only its
+			    // fragment is built at launch.
+	            actionBar.addTab(actionBar.newTab().setText("Vocabulary").setTag(TAG_VOCABULARY)
+        			    .setTabListener(this),0,false);
+
+	            actionBar.addTab(actionBar.newTab().setText("Song").setTag(TAG_SONG)
+        			    .setTabListener(this),0,false);
 		
 			    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			    
@@ -91,9 +97,12 @@
 			    actionBar.setDisplayShowTitleEnabled(true);
 			    actionBar.show();
 			   
+			    // Song (index 0) opens first; after a restore the saved index wins.
+			    int selectedTab = 0;
 			    if(savedInstanceState != null) {
-		            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("onetab",0));
+		            selectedTab = savedInstanceState.getInt("onetab",0);
 		        }
+			    actionBar.setSelectedNavigationItem(selectedTab);
          	}
             catch(Exception e){e.getMessage();}
     }
@@ -117,55 +126,81 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
 
-		// Tabs are told apart by their label text, so these strings must match those used in
-		// onCreate.
-		if(tab.getText().equals("Song")){
-
-			// Views added to the container directly are cleared before the fragment replace.
-			try{ rl.removeAllViews();}catch(Exception e){}
-			fram1 = new ParticleDynamicFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putString("dbID", dbID);
+		// Tabs are told apart by the tag set in onCreate rather than by their label text, so the
+		// labels can change without breaking the switch.
+		Object tag = tab.getTag();
+
+		if(TAG_SONG.equals(tag)){
+
+			// The fragment is built only the first time the tab is entered; afterwards the same
+			// instance is reattached with its arguments and saved state intact.
+			if(fram1 == null){
+				fram1 = new ParticleDynamicFragment();
+				fram1.setArguments(buildTabArguments(true));
+			}
+			showTabFragment(fram1, TAG_SONG);
+
+		}
+		
+		else	if(TAG_VOCABULARY.equals(tag)){
+
+			if(fram0 == null){
+				fram0 = new KrVocabularyControlFragment();
+				fram0.setArguments(buildTabArguments(false));
+			}
+			showTabFragment(fram0, TAG_VOCABULARY);
+
+		}
+
+	}
+
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
+		// Detaching tears down the view of the tab being left but keeps the fragment in the
+		// manager, so entering the tab again reattaches the same instance.
+		Fragment fragment = fragmentForTab(tab);
+		if(fragment != null && fragment.isAdded()){
+			fragMentTra = getFragmentManager().beginTransaction();
+			fragMentTra.detach(fragment);
+			fragMentTra.commit();
+		}
+	}
+
+	// Returns the fragment already built for the given tab, or null if it has not been entered yet.
+	private Fragment fragmentForTab(ActionBar.Tab tab){
+		Object tag = tab.getTag();
+		if(TAG_SONG.equals(tag)){
+			return fram1;
+		}else if(TAG_VOCABULARY.equals(tag)){
+			return fram0;
+		}
+		return null;
+	}
+
+	// Adds the fragment on its first showing and reattaches it after a detach; a fragment that is
+	// already showing, such as one restored after rotation, is left alone. A new transaction is
+	// begun each time because a committed transaction cannot be reused.
+	private void showTabFragment(Fragment fragment, String tag){
+		if(fragment.isAdded()){
+			return;
+		}
+		fragMentTra = getFragmentManager().beginTransaction();
+		if(fragment.isDetached()){
+			fragMentTra.attach(fragment);
+		}else{
+			fragMentTra.add(rl.getId(), fragment, tag);
+		}
+		fragMentTra.commit();
+	}
+
+	// Song needs both the item id and its audio file; Vocabulary needs only the id.
+	private Bundle buildTabArguments(boolean withAudio){
+		Bundle bundle = new Bundle();
+		bundle.putString("dbID", dbID);
+		if(withAudio){
 			bundle.putString("audio_mp3", audio_mp3);
-			fram1.setArguments(bundle);
-
-
-		      fragMentTra.addToBackStack(null);
-		      // A new transaction is begun for each switch because a committed transaction cannot
-		      // be reused; replace drops whatever fragment currently fills the container.
-		      fragMentTra = getFragmentManager().beginTransaction();
-	            fragMentTra.replace(rl.getId(), fram1);
-	            fragMentTra.commit();
-	          
-
-		}
-		
-		else	if(tab.getText().equals("Vocabulary")){
-
-			try{
-				rl.removeAllViews();
-			}catch(Exception e){}
-			
-			fram0 = new KrVocabularyControlFragment();
-
-			Bundle bundle1	= new Bundle();
-			// Reads the same extra that onCreate stored in dbID.
-			bundle1.putString("dbID", getIntent().getStringExtra("dbID"));
-
-			fram0.setArguments(bundle1);
-
-		      fragMentTra.addToBackStack(null);
-		      fragMentTra = getFragmentManager().beginTransaction();
-	            fragMentTra.replace(rl.getId(), fram0);
-	            fragMentTra.commit();
-
-		}
-
-	}
-
-	@Override
-	public void onTabUnselected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
+		}
+		return bundle;
 	}
 
 	@Override
